Sign-in through the auth activities fails silently when the activity cannot be started. If the fragment is missing or no longer attached to an activity, `login()` simply returns and the caller's callback is never called, so the caller waits forever. If the provider's activity cannot be resolved, the exception escapes `login()` and the receiver stays registered. Both cases should report a normal sign-in failure through the callback. Each provider should be able to supply its own failure message, the way its result handling already does. Callers can then end their loading state and show an error.

Today `login()` first calls `super.login()`. It then checks that `mFragment` is non-null and has an activity. Only then does it register the receiver on the named broadcast manager and call `startActivity` with the subclass's `authIntent`. The comment says this plainly: without a fragment attached to an activity nothing starts. Nothing is reported either. The callback is only ever reached from the receiver's `onReceive`, and that never fires because the activity was never opened. A caller that shows a spinner after calling `login()` is left hanging.

The second gap is `startActivity` itself. If the intent does not resolve, for example because the activity is not declared in the app's manifest, Android throws `ActivityNotFoundException`. In the present order the receiver has already been registered by then. The exception escapes `login()`, and the receiver stays on the broadcast manager until someone calls `release()`. The caller gets an unexpected crash instead of a failure callback.

I want both situations to end the same way a failed provider result does, with `mCallback.signInFailed(type, message)`. The subclasses already use exactly that call in their `onResult` implementations, passing `type` and a provider-specific text. So this is the established way to say "sign-in did not happen", and the callback interface needs nothing new.

For the message, I add a protected hook that returns a generic text, "sign in could not be started". A subclass can override it to match its own wording, as the Line and Twitter tasks do with their fallback strings. I considered a new abstract method instead. That would force every existing subclass to change, and this change should leave them compiling untouched. I also considered a constructor parameter, but that would change the constructor every subclass calls. An overridable method keeps all three subclasses working as they are.

The reporting goes through one private helper. It checks `mCallback != null`, mirroring the receiver's own check, so a task that has already been released stays quiet. In `login()` I take the activity once into a local variable. That avoids calling `getActivity()` twice, with the fragment possibly detaching in between. I then handle the missing-activity case first and return early. The registration and the start stay in their current order, but the start is wrapped in a try. On `ActivityNotFoundException` the receiver is unregistered again before the failure is reported, so no stale listener is left behind. A later `release()` will unregister a second time. That is probably harmless for this broadcast manager, but it still has to be checked. I catch only that one exception type, because anything else thrown by `authIntent` would be a programming error and should stay visible.

Two examples show the difference. First, a task whose fragment has been detached, so `getActivity()` returns null. Today `login()` returns without any effect. With the change, the callback receives `signInFailed(type, "sign in could not be started")`, or the subclass's own text if it overrides the hook. Second, an intent for an undeclared activity. Today the exception propagates out of `login()` and the receiver remains registered. With the change, the receiver is removed and the same failure callback fires, and `login()` returns normally.

The successful path is unchanged. When an activity is present and the intent resolves, the receiver is registered before the activity starts, and results still flow through `onResult` exactly as before. The old comment becomes false, so it is replaced by one that describes the new behaviour. The class javadoc gains a sentence saying that failure to start is reported too.

A test should pin down four cases. With a null fragment, `signInFailed` is called once with the task's `type` and the default message. With a subclass overriding the hook, the overridden text arrives. When `startActivity` throws `ActivityNotFoundException`, the failure is reported and a broadcast sent afterwards no longer reaches `onResult`. When the callback is null, neither failure case throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.xd.intl.account.base.AbstractSignInTask;
@@ -13,7 +14,8 @@
 
 /**
  * Sign-in through one of the auth activities of this module: listens on the activity's broadcast
- * manager, starts the activity and passes its outcome to the callback until released.
+ * manager, starts the activity and passes its outcome to the callback until released. When the
+ * activity cannot be started at all, that is reported to the callback as a sign-in failure.
  */
 abstract class AuthActivitySignInTask extends AbstractSignInTask {
 
@@ -44,10 +46,29 @@
     @Override
     public void login() {
         super.login();
-        // Like TapTap: without a fragment attached to an activity nothing starts.
-        if (mFragment != null && mFragment.getActivity() != null) {
-            SimpleLocalBroadcastManager.getBroadCastManager(managerName).registerReceiver(receiver);
-            mFragment.getActivity().startActivity(authIntent(mFragment.getActivity()));
+        Activity activity = mFragment == null ? null : mFragment.getActivity();
+        if (activity == null) {
+            // Without a fragment attached to an activity nothing starts; say so instead of waiting.
+            failToStart();
+            return;
+        }
+        SimpleLocalBroadcastManager.getBroadCastManager(managerName).registerReceiver(receiver);
+        try {
+            activity.startActivity(authIntent(activity));
+        } catch (ActivityNotFoundException e) {
+            SimpleLocalBroadcastManager.getBroadCastManager(managerName).unregisterReceiver(receiver);
+            failToStart();
+        }
+    }
+
+    /** The message passed to signInFailed when the provider's activity cannot be started. */
+    protected String unavailableMessage() {
+        return "sign in could not be started";
+    }
+
+    private void failToStart() {
+        if (mCallback != null) {
+            mCallback.signInFailed(type, unavailableMessage());
         }
     }
 
